Placing a torch with an infinite torch gives no feedback. The torch appears silently and the player's arm does not move, so it feels unlike placing any normal block. Placement should play the usual torch placement sound at the new torch. The hand holding the infinite torch should swing, and only when a torch was really placed. There is a second problem. Right-clicking a block with no infinite torch in either hand still drops a plain torch beside it. Such clicks should place nothing, which also means there is never a swing from an empty hand.

Today `execute` works out which torch to place from the held items. It starts with `torch_type` set to an empty string and then runs a chain of three tests, for plain, redstone and soul infinite torches. Each test looks at both the main hand and the off hand. If none of them matches, `torch_type` simply keeps its empty value. That value is exactly the one the plain variant uses. So a player holding bread, a sword or nothing at all who right-clicks the top of a block with air above it still gets a command like "setblock 0 71 0 minecraft:torch". This is the gap I can read straight off the variant chain. The chain never records whether anything matched, so later code cannot tell "plain torch held" apart from "nothing relevant held".

The other half of the request is feedback. The only action is `performPrefixedCommand` with a suppressed-output source, so nothing is audible and nothing moves. A command-placed block makes no sound of its own. The client also sees no consumed interaction, so it probably does not swing the arm either. To swing the right arm I need to know which hand holds the chosen variant, and the current chain throws that fact away just like it throws away "no match".

So I will keep one new local, `torch_hand`, declared next to `good_to_place` and starting as null. Each branch of the chain sets it: `MAIN_HAND` if the main-hand item is that branch's variant, otherwise `OFF_HAND`. The branch's own condition guarantees one of the two matches. I keep the order of the three tests and their `||` conditions exactly as they are. That preserves the rule the comment describes, where plain beats redstone beats soul across both hands. The new part only picks the hand inside a branch that was already chosen, preferring the main hand when both hands hold the same variant. I extend the comment above the chain to say this.

Right after the chain, a null `torch_hand` means no infinite torch is held, and `execute` returns. This check does two jobs. It stops the stray plain torch, and it guarantees that every later use of `torch_hand` has a real hand. Non-living entities already count as holding `ItemStack.EMPTY`, so they now never place anything either. I add that to the comment rather than leave it implied. I considered folding the "nothing held" case into `good_to_place`. However, the final air test overwrites that flag unconditionally, as its own comment says, so an early return is the clear and honest way to do it.

For the sound I want what a torch normally makes. Torch blocks use the wood sound type, so I take `SoundType.WOOD.getPlaceSound()`. I adjust volume and pitch the way block placement usually does: `(getVolume() + 1.0F) / 2.0F` and `getPitch() * 0.8F`. Hard-coding a sound event constant would also work. Going through `SoundType.WOOD` ties the sound to the sound type torches share and gives the volume and pitch in one place. The sound is played with a null player on the `ServerLevel`. That matters because the client has predicted nothing here, so the placing player must hear it too. It is played at the target cell, not at the clicked block.

For the swing I use `LivingEntity.swing(torch_hand, true)`. Passing true makes the server send the animation to the acting player as well as to everyone tracking them. Without it, the player who clicked would probably not see their own arm move.

Both pieces of feedback must fire only when a torch actually landed. `performPrefixedCommand` gives no success value I can use here, and the command can still refuse. So after running it I build `placed_pos` from the placement coordinates and check that the cell is no longer `Blocks.AIR`. That check is cheap, it uses the same block test style as the rest of the method, and it stays true if setblock behaviour changes later.

This needs three imports that the file does not have yet: `InteractionHand`, `SoundSource` and `SoundType`. I put each in its alphabetical slot among the existing `net.minecraft` imports. Those are two separate small places in the import block. The constructor's listener and the `execute` signature stay unchanged. That matters because `InfiniteTorchModProcedures` constructs this class with `new InfiniteTorchPlacementHandlingProcedure()`, and that call must keep compiling and registering the same listener.

First example: a player holds an infinite redstone torch in the off hand and something else in the main hand. They click the east face of (10, 64, 5), and (11, 64, 5) is air. Today this runs "setblock 11 64 5 minecraft:redstone_wall_torch[facing=east]" and nothing else. With the new lines the same command runs. Then (11, 64, 5) is no longer air, so the wood place sound plays there and the off hand swings. Second example: the same player holds only bread and clicks the top of (0, 70, 0) with (0, 71, 0) free. Today a plain torch appears at (0, 71, 0). With the new lines `torch_hand` stays null, `execute` returns, and the world is untouched.

I also need to think about repeats. The right-click event probably fires once per hand. On the second firing the target cell already holds the torch, so the final air test fails. No second command runs, and therefore no second sound or swing either. On the client side the level is not a `ServerLevel`. There, `execute` runs the variant chain and the early return but never reaches the command, sound or swing, which is what I want. The `DOWN` and `UP` paths still set `placement_y` as before, so the sound plays at the cell where the standing torch was put.

A test should pin down these points. A click with no infinite torch in either hand must leave the target cell as air; this is the visible change in behaviour. A click with a soul torch in the main hand and a plain torch in the off hand must still place a plain torch and swing the off hand. A click whose target cell is not air must produce neither a command nor a sound. Each of the four side faces and the two vertical faces should still give the same setblock string as before.

Nothing else moves. The command text, its permission level and suppressed output, the face handling, and the rule that the final air test decides placement all stay as they are. The only comments that change are the one on the variant chain, which now also explains hand choice and non-living entities, a new one on the early return, and a new one explaining the feedback after the command.

@@ -18,11 +18,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -44,24 +47,32 @@
 		double placement_y = 0;
 		double placement_z = 0;
 		boolean good_to_place = false;
+		InteractionHand torch_hand = null;
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.AIR) {
 			good_to_place = false;
 		} else {
 			good_to_place = true;
 		}
 		// Variants are tested in order plain, redstone, soul, each in either hand, so plain wins
-		// when one hand holds plain and the other soul; non-living entities are treated as holding
-		// empty stacks.
+		// when one hand holds plain and the other soul. The hand holding the chosen variant is
+		// remembered for the arm swing, preferring the main hand when both hold it. Non-living
+		// entities are treated as holding empty stacks and so never place anything.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == InfiniteTorchModItems.INFINITE_TORCH.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == InfiniteTorchModItems.INFINITE_TORCH.get()) {
 			torch_type = "";
+			torch_hand = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == InfiniteTorchModItems.INFINITE_TORCH.get() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == InfiniteTorchModItems.INFINITE_REDSTONE_TORCH.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == InfiniteTorchModItems.INFINITE_REDSTONE_TORCH.get()) {
 			torch_type = "redstone_";
+			torch_hand = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == InfiniteTorchModItems.INFINITE_REDSTONE_TORCH.get() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == InfiniteTorchModItems.INFINITE_SOUL_TORCH.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == InfiniteTorchModItems.INFINITE_SOUL_TORCH.get()) {
 			torch_type = "soul_";
+			torch_hand = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == InfiniteTorchModItems.INFINITE_SOUL_TORCH.get() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 		}
+		// Without an infinite torch in either hand the click is left alone and nothing is placed.
+		if (torch_hand == null)
+			return;
 		placement_x = x;
 		placement_y = y;
 		placement_z = z;
@@ -112,6 +123,14 @@
 				// gives "setblock 11 64 5 minecraft:redstone_wall_torch[facing=east]".
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						("setblock " + new DecimalFormat("##", new DecimalFormatSymbols(Locale.ROOT)).format(placement_x) + " " + new DecimalFormat("##", new DecimalFormatSymbols(Locale.ROOT)).format(placement_y) + " " + new DecimalFormat("##", new DecimalFormatSymbols(Locale.ROOT)).format(placement_z) + " minecraft:" + torch_type + "torch" + torch_side));
+				// Once the torch is really there, play the wood placement sound torches use at the new
+				// torch and swing the hand holding the infinite torch, so it feels like a normal placement.
+				BlockPos placed_pos = BlockPos.containing(placement_x, placement_y, placement_z);
+				if ((_level.getBlockState(placed_pos)).getBlock() != Blocks.AIR) {
+					_level.playSound(null, placed_pos, SoundType.WOOD.getPlaceSound(), SoundSource.BLOCKS, (SoundType.WOOD.getVolume() + 1.0F) / 2.0F, SoundType.WOOD.getPitch() * 0.8F);
+					if (entity instanceof LivingEntity _livEnt)
+						_livEnt.swing(torch_hand, true);
+				}
 			}
 		}
 	}
